Each backend's wiring is split across separate pieces: a class constant for its API interface, a separate field for its adapter factory, and a call that pairs the two by hand. Nothing ties the PHP factory to the PHP interface, so a crossed pairing would still compile. Each backend's factory and interface should be declared together once, with both create methods unchanged for callers.

Today the factory holds two `Lazy<TalnetecBackendRestAdapterFactory>` fields and two `Class` constants, `TALNETEC_JAVA_BACKEND_API_CLASS` and `TALNETEC_PHP_BACKEND_API_CLASS`. `createJavaBackendApi` and `createPhpBackendApi` each pick one field and one constant and pass them to `createFromRestAdapter`. The matching of factory to interface lives only in those two call sites. `createFromRestAdapter(mPhpRestAdapterFactory.get(), tokenBox, TALNETEC_JAVA_BACKEND_API_CLASS)` type-checks as well as the correct call does, because the helper's type parameter comes from the class argument alone. It would return a Java API proxy that talks through the PHP adapter. The constants add a name without adding any safety, and the constructor assigns the fields in the opposite order from its parameter list, which makes the pairing harder to read.

I want one small private holder per backend that keeps the lazy factory and the API class together and is typed by the API interface. The constructor builds the two holders from its injected parameters and the interface classes. The public methods pass their holder to one generic helper. The helper reads the factory and class from the holder, so the return type and the adapter can no longer come from different backends. I considered keying the factories by `BackendType` in a map, since the qualifiers already use that type. That lookup would be checked only at runtime, and it rests on `BackendType` probably being an enum, which I would rather not depend on. A typed holder keeps the check at compile time and uses nothing beyond this file.

Behaviour must stay exactly as it is. The constructor signature and its `@Backend` qualifiers stay, so the injection setup and the direct users, such as `NetworkModule` and the activation controller calling `createPhpBackendApi` with a `SimpleTokenBox`, keep compiling. The holder stores the `Lazy` itself and not its result, so `get()` still runs inside each create call. Building a `TalnetecBackendApiFactory` therefore still builds neither adapter factory, and using only the PHP backend never touches the Java one. `setRestAdapterLogLevel` is untouched and is still applied to every fresh adapter before the proxy is made. The `applicationContext` null check stays as it is.

As an example, take `createJavaBackendApi(box)`. Today it calls `mJavaRestAdapterFactory.get().create(box)`, applies the log level (FULL in debug mode when `mLogLevel` is null), and returns `restAdapter.create(JavaTalnetecBackendApi.class)`. Afterwards it calls `mJavaBackend`'s lazy `get().create(box)`, applies the same level, and creates the proxy from the holder's `JavaTalnetecBackendApi.class`. The result is the same. A crossed pairing such as handing the PHP holder to a method declared to return `JavaTalnetecBackendApi` no longer compiles.

A test should mock both `Lazy` factories and check three things. `createPhpBackendApi` resolves only the PHP lazy and the Java one is never resolved. The adapter receives the given token box. Two calls yield two distinct adapters. I use explicit type arguments when constructing the holders to stay safe with older Android language levels.

@@ -34,14 +34,9 @@
      */
     private static final RestAdapter.LogLevel DEBUG_DEFAULT_LOG_LEVEL = RestAdapter.LogLevel.FULL;
 
-    private static final Class<JavaTalnetecBackendApi> TALNETEC_JAVA_BACKEND_API_CLASS
-            = JavaTalnetecBackendApi.class;
-    private static final Class<PhpTalnetecBackendApi> TALNETEC_PHP_BACKEND_API_CLASS
-            = PhpTalnetecBackendApi.class;
-
     private final Context mApplicationContext;
-    private final Lazy<TalnetecBackendRestAdapterFactory> mPhpRestAdapterFactory;
-    private final Lazy<TalnetecBackendRestAdapterFactory> mJavaRestAdapterFactory;
+    private final BackendApiBinding<PhpTalnetecBackendApi> mPhpBackend;
+    private final BackendApiBinding<JavaTalnetecBackendApi> mJavaBackend;
     /**
      * While this is null, the debug-mode check decides the level.
      */
@@ -55,25 +50,41 @@
                                      Lazy<TalnetecBackendRestAdapterFactory> javaRestAdapterFactory) {
         Preconditions.checkNotNull(applicationContext);
         this.mApplicationContext = applicationContext;
-        this.mJavaRestAdapterFactory = javaRestAdapterFactory;
-        this.mPhpRestAdapterFactory = phpRestAdapterFactory;
+        this.mPhpBackend = new BackendApiBinding<PhpTalnetecBackendApi>(
+                phpRestAdapterFactory, PhpTalnetecBackendApi.class);
+        this.mJavaBackend = new BackendApiBinding<JavaTalnetecBackendApi>(
+                javaRestAdapterFactory, JavaTalnetecBackendApi.class);
     }
 
     /**
      * Every call makes a new adapter and proxy, so each tokenBox gets its own interceptor.
      */
     public JavaTalnetecBackendApi createJavaBackendApi(TokenBox tokenBox) {
-        return createFromRestAdapter(mJavaRestAdapterFactory.get(), tokenBox, TALNETEC_JAVA_BACKEND_API_CLASS);
+        return createFromBinding(mJavaBackend, tokenBox);
     }
 
     public PhpTalnetecBackendApi createPhpBackendApi(TokenBox tokenBox) {
-        return createFromRestAdapter(mPhpRestAdapterFactory.get(), tokenBox, TALNETEC_PHP_BACKEND_API_CLASS);
+        return createFromBinding(mPhpBackend, tokenBox);
     }
 
-    private <T> T createFromRestAdapter(TalnetecBackendRestAdapterFactory restAdapterFactory, TokenBox tokenBox, Class<T> apiClass) {
-        RestAdapter restAdapter = restAdapterFactory.create(tokenBox);
+    private <T> T createFromBinding(BackendApiBinding<T> binding, TokenBox tokenBox) {
+        RestAdapter restAdapter = binding.mRestAdapterFactory.get().create(tokenBox);
         setRestAdapterLogLevel(restAdapter);
-        return restAdapter.create(apiClass);
+        return restAdapter.create(binding.mApiClass);
+    }
+
+    /**
+     * Keeps one backend's lazy {@link TalnetecBackendRestAdapterFactory} together with the API
+     * interface it serves, so the two cannot be paired with another backend's counterpart.
+     */
+    private static final class BackendApiBinding<T> {
+        private final Lazy<TalnetecBackendRestAdapterFactory> mRestAdapterFactory;
+        private final Class<T> mApiClass;
+
+        BackendApiBinding(Lazy<TalnetecBackendRestAdapterFactory> restAdapterFactory, Class<T> apiClass) {
+            this.mRestAdapterFactory = restAdapterFactory;
+            this.mApiClass = apiClass;
+        }
     }
 
     private void setRestAdapterLogLevel(RestAdapter restAdapter) {
